The reader for the persisted env tries four places in a fixed order: the public file in the common path, the legacy file there, then the public and legacy files in related apps' storage. It only hands back the env, so a caller cannot tell which of the four it came from or which file held it. Without that, the storage layer cannot decide whether a value found only in a legacy file or a related app should be written back to the common public location. Callers need a way to get the env together with where it was found. The existing `read` and `readCommon` results must not change.

Today `read(legacyFn, publicFn)` keeps one `PersistEnv result` and runs four guarded attempts in turn: `readCommon(publicFn)`, `readCommon(legacyFn)`, `readRelatives(publicFn)`, `readRelatives(legacyFn)`. Each attempt sits in a try block that swallows any `Throwable`, and the first non-null result is returned at once. The fallback order itself is sound. The trouble is that, once the method returns, the order and the file that matched are lost. The only trace is the `Logger.v` line inside `readCommon` or `readRelatives`, and a caller cannot act on a log line.

This matters because the four sources are not equal. A hit on the public file in the common path is the normal case. A hit on the legacy file, or on a file in some related app's package storage, means the value is sitting somewhere the current app does not own or no longer writes. The storage code that calls `Reader.read(STORAGE_FILE_LEGACY, STORAGE_FILE_PUBLIC)` would probably want to persist the value to the common public file in that case. At present it would have to re-probe the paths itself to learn where the value came from.

What I want is a richer result that carries three things: the env, a label for which of the four lookups produced it, and the concrete path that was decoded. I will model the label as a small public enum, `Source`, with `COMMON_PUBLIC`, `COMMON_LEGACY`, `RELATIVE_PUBLIC` and `RELATIVE_LEGACY`. Each value matches one of the four attempts in `read`. The holder is a `public static final class Result` with final public fields `env`, `source` and `path`. The fields are public rather than wrapped in getters because the class already reads fields directly, for example `result.buvid2`. Both types are nested, since they only make sense alongside this reader, and that keeps the change to this one class.

The new entry point is `readWithSource(legacyFn, publicFn)`. It keeps the exact shape of the current `read`: the same four try blocks that catch `Throwable`, the same order and the same early returns on a non-null result. Only the calls change, so that each attempt reports its source. `read` then becomes a thin wrapper: it calls `readWithSource` and returns `found.env`, or null when nothing was found. I prefer this to duplicating the cascade. A second copy of the four blocks could drift, for instance if someone later reorders them in one place but not the other. With one cascade, `read` and `readWithSource` always agree.

One alternative the code suggests is to make `read` itself return `Result`. The storage layer returns whatever `Reader.read` gives as a `PersistEnv`, so changing the return type would break that caller. Another alternative is a static "last source" field set as a side effect. That is awkward and not safe if two threads read at once. A returned value avoids both problems.

`readCommon(String publicFn)` is public, so its contract stays as it is: it resolves `Paths.getExternalCommonPath(publicFn)`, decodes the file through `doReadPublic` if the path is non-null, logs "Read public env from common path " plus the path on success, and returns the env or null. I move the body into a private `readCommonResult(fn, source)` that does exactly that work but returns a `Result` built with the given source and the resolved path. `readCommon` then unwraps it. The caller of `readCommon` supplies no source, so the wrapper passes `COMMON_PUBLIC`. That label is never exposed through `readCommon`'s return value, so nothing observable depends on it. Any exception from `Paths` propagates out of `readCommonResult` the same way it left `readCommon` before. Inside `readWithSource` it is still caught by the surrounding try block.

`readRelatives` is private, so I can change its signature freely. It takes the file name plus the `Source` to stamp on a hit, and returns a `Result`. The loop stays the same: fetch `getRelativeApps()`, ask `Paths.getExternalPackagePaths(relative, publicFn)` for each relative, skip a null list, and try each path with `doReadPublic`. The first non-null env wins and is logged with the same text, "Read public env from relatives path " + path + "--" + buvid2. The only difference is that the buvid2 now comes from a local `env` rather than from the old `result` variable. Previously the method returned `result` after the loop, which at that point could only be null, because any non-null value had already returned from inside. Returning an explicit null keeps that meaning.

Example one: the common path holds no public file, but it does hold the legacy file, and that file decodes. Today `readCommon(publicFn)` yields null, `readCommon(legacyFn)` yields the env, and `read` returns it. The caller cannot tell it came from the legacy name. With the new lines, `readWithSource` returns a `Result` whose `env` is that same object, whose `source` is `COMMON_LEGACY`, and whose `path` is the string `Paths.getExternalCommonPath(legacyFn)` returned. `read` returns the same env as before.

Example two: neither common file exists, and the second related app has the public file at its first package path. Today both `readCommon` calls return null, and `readRelatives(publicFn)` walks the first relative without a hit, then returns the env from the second. With the new lines the walk is the same, and the result carries `RELATIVE_PUBLIC` and that package path. If nothing is found anywhere, both versions end with null: `read` returns null and `readWithSource` returns null, not a `Result` with a null env. That way callers need only one null check.

There are some edge cases. If a lookup throws, for instance because `Paths` fails, the catch blocks in `readWithSource` swallow it and move on, exactly as `read` does now. So a failure in the common path still falls through to the relatives. The `Result` constructor does not validate its arguments. It is package-private and only built from points where `env` has just been checked as non-null and `path` is the string that was decoded, so a public `Result` never holds a null env. `doRead`, `doReadPublic`, `toByteArray` and the decoding mode are untouched, so the stored format and the way files are read stay the same.

Nothing else in this class needs to change. `getRelativeApps` still supplies up to the first five configured entries, and the decode path is unchanged. The current caller keeps calling `read` and gets the same value. Teaching the storage layer to use `readWithSource` and write back to the common public file is a follow-up for that class. It is not part of this change.

A test should pin down the mapping between files and labels. A lone public file in the common path gives `COMMON_PUBLIC`. A lone legacy file there gives `COMMON_LEGACY`. When both exist, the public one wins, matching today's order. Files only under a related app give `RELATIVE_PUBLIC` or `RELATIVE_LEGACY` with the matching package path. With no files, both methods return null. For every case, `read(...)` must equal `readWithSource(...).env`, or both must be null. A further case should make one lookup throw and check that the next source is still reached.

@@ -14,10 +14,44 @@
 public class Reader {
     private static final String TAG = "Reader";
 
+    /**
+     * Which lookup produced a persisted env, in the order they are tried.
+     */
+    public enum Source {
+        COMMON_PUBLIC,
+        COMMON_LEGACY,
+        RELATIVE_PUBLIC,
+        RELATIVE_LEGACY
+    }
+
+    /**
+     * A persisted env together with where it was found.
+     */
+    public static final class Result {
+        public final PersistEnv env;
+        public final Source source;
+        public final String path;
+
+        Result(PersistEnv env, Source source, String path) {
+            this.env = env;
+            this.source = source;
+            this.path = path;
+        }
+    }
+
     public static PersistEnv read(String legacyFn, String publicFn) {
-        PersistEnv result = null;
+        Result found = readWithSource(legacyFn, publicFn);
+        return (found != null ? found.env : null);
+    }
+
+    /**
+     * Same lookup order as {@link #read(String, String)}, but also reports
+     * which source and path the env was read from. Returns null if none.
+     */
+    public static Result readWithSource(String legacyFn, String publicFn) {
+        Result result = null;
         try {
-            result = readCommon(publicFn);
+            result = readCommonResult(publicFn, Source.COMMON_PUBLIC);
         } catch (Throwable ignore) {
         }
 
@@ -26,7 +60,7 @@
         }
 
         try {
-            result = readCommon(legacyFn);
+            result = readCommonResult(legacyFn, Source.COMMON_LEGACY);
         } catch (Throwable ignore) {
         }
 
@@ -35,7 +69,7 @@
         }
 
         try {
-            result = readRelatives(publicFn);
+            result = readRelatives(publicFn, Source.RELATIVE_PUBLIC);
         }catch (Throwable ignore) {
         }
 
@@ -44,7 +78,7 @@
         }
 
         try {
-            result = readRelatives(legacyFn);
+            result = readRelatives(legacyFn, Source.RELATIVE_LEGACY);
         } catch (Throwable ignore) {
         }
 
@@ -52,36 +86,40 @@
     }
 
     public static PersistEnv readCommon(String publicFn) {
-        PersistEnv result = null;
-        String path = Paths.getExternalCommonPath(publicFn);
+        Result found = readCommonResult(publicFn, Source.COMMON_PUBLIC);
+        return (found != null ? found.env : null);
+    }
+
+    private static Result readCommonResult(String fn, Source source) {
+        String path = Paths.getExternalCommonPath(fn);
         if (path != null) {
-            result = doReadPublic(path);
-            if (result != null) {
+            PersistEnv env = doReadPublic(path);
+            if (env != null) {
                 Logger.v("Read public env from common path " + path);
+                return (new Result(env, source, path));
             }
         }
 
-        return (result);
+        return (null);
     }
 
-    private static PersistEnv readRelatives(String publicFn) {
+    private static Result readRelatives(String publicFn, Source source) {
         List<String> relatives = getRelativeApps();
-        PersistEnv result = null;
 
         for (String relative: relatives) {
             List<String> paths =  Paths.getExternalPackagePaths(relative, publicFn);
             if (paths != null) {
                 for (String path: paths) {
-                    result = doReadPublic(path);
-                    if (result != null) {
-                        Logger.v("Read public env from relatives path " + path + "--" + result.buvid2);
-                        return result;
+                    PersistEnv env = doReadPublic(path);
+                    if (env != null) {
+                        Logger.v("Read public env from relatives path " + path + "--" + env.buvid2);
+                        return new Result(env, source, path);
                     }
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     private static List<String> getRelativeApps() {
